The indeterminate progress animation only ever shows the first colour in the configured indicator colours. Every start or reset paints all segments with that first colour, and nothing changes it while the animation sweeps, so any extra colours in the spec are silently ignored. The indicator should step to the next configured colour each time a sweep completes, wrap back to the first after the last, and still return to the first colour on every start or reset. Specs with a single colour should look exactly as they do today.

Today `startAnimation` lazily builds an `ObjectAnimator` over `ANIMATION_FRACTION`. It runs from 0 to 1 in 333 ms with a null, so linear, interpolator and a repeat count of -1. It adds one `IndexedAnimatorListener`, and each start calls `resetProgress` before starting the animator. `resetProgress` marks the controller as animating, sets `state` to 1, and walks `segments`. It casts each segment to `ActiveSegment` and writes `config.indicatorColors[0]` into `color` and half of `config.gapSize` into `gapSize`. No other code in the class writes a segment colour, so index 0 is the only colour ever shown, whatever the length of `indicatorColors`.

The animator never ends on its own, so each finished sweep raises an `onAnimationRepeat` callback. That callback is the natural place to move the segments on to the next colour, and no new timing logic is needed. I can't see what `IndexedAnimatorListener` does with its index 7 and `this`, so I won't change it or rely on it. I'll add a second listener beside it instead. `AnimatorListenerAdapter` from `android.animation`, the package the file already imports `ObjectAnimator` from, lets me override only `onAnimationRepeat`. This means two imports, `Animator` and `AnimatorListenerAdapter`. The listener goes inside the same `if (this.animator == null)` block as the existing one, so it is added once, like the first.

The colour position needs a home in the class. I'll add a public `colorIndex` int field next to `fraction` and `state`, in the same style as those fields. `resetProgress` sets it to 0 and then indexes `indicatorColors` by it. That keeps the current promise that every start or reset goes back to the first colour, and `resetAnimation` inherits this because it only calls `resetProgress`. The gap handling in that loop stays as it is.

The step itself lives in a new `advanceColor` method after `resetProgress`. It reads the length of `config.indicatorColors`. If there are one or fewer colours it returns without doing anything. Otherwise it moves `colorIndex` forward by one, modulo the length, and writes that colour into every `ActiveSegment` in `segments`, using the same raw `ArrayList` cast and loop as `resetProgress`. It leaves `gapSize` alone, because the gap should stay at half the configured value for the whole run.

The early return matters for two reasons. With exactly one colour the modulo would keep the index at 0 anyway, but returning early skips a pointless pass over the segments. With zero colours the modulo would divide by zero and throw inside an animator callback on every repeat. `resetProgress` already indexes element 0 and would fail first when segments exist. Even so, I don't want the repeat path to throw on its own, for example when `segments` is empty and `resetProgress` never touches the array.

I thought about blending colours continuously using `fraction` as it moves from 0 to 1. That would need knowledge of how the property writes `fraction` and of what colour format `ActiveSegment.color` holds. Neither is stated in the class, so a discrete step on each repeat is the safer change. I also thought about stepping the colour inside the `ANIMATION_FRACTION` property when the value wraps back to 0. That is fragile because frame sampling may never land on exactly 0 or 1, while the repeat callback fires once per cycle. I don't need an explicit redraw after the step. The animator keeps updating the fraction every frame, and that probably already triggers a redraw, so the new colour shows on the next frame.

Here is an example with three indicator colours A, B and C. Today the segments are A at start, still A after 333 ms, and still A after a second. With the change they are A at start, B after the first repeat near 333 ms, C near 666 ms, and A again near 999 ms, where the modulo wraps the index from 2 to 0. If `resetAnimation` is called while the segments show C, they return to A and the next repeat moves them to B. A spec with one colour gives A throughout, before and after the change. A later `startAnimation` reuses the animator, so it does not add a duplicate listener, and `resetProgress` still puts the index back to 0 before the animator starts.

`cancelAnimation` is unchanged. After `cancel` the animator sends no more repeat callbacks, so the colour stops where it is until the next start resets it. The callback and `requestCancel` stubs stay empty, because this work is about colour and not about cancel semantics. The class header comment describes the reset-to-first-colour behaviour. It stays true, but I'll extend it to say that colours now cycle on each repeat.

A test should build a spec with three colours and a few segments, then call `resetProgress` and check that every segment has colour 0 and a gap of half the configured value. It should then call `advanceColor` four times and check colours 1, 2, 0 and 1, with `gapSize` unchanged each time. A second test with a one-colour spec should show the colour never moves. A third test should reset partway through a cycle and check that the next step lands on index 1.

@@ -1,11 +1,14 @@
 /*
  * Drives an indeterminate progress animation. A lazily created ObjectAnimator sweeps the
  * animationFraction property from 0 to 1 every 333 ms and repeats forever. Each start or reset
- * puts every segment back to the first indicator colour and half the configured gap. Callback
- * registration and cancel requests are accepted but do nothing.
+ * puts every segment back to the first indicator colour and half the configured gap. Each time a
+ * sweep repeats, the segments move on to the next indicator colour, wrapping after the last one.
+ * Callback registration and cancel requests are accepted but do nothing.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 
 import java.util.ArrayList;
@@ -17,6 +20,8 @@
     public ObjectAnimator animator;
     public boolean animating;
     public float fraction;
+    // Position in config.indicatorColors currently painted on every segment.
+    public int colorIndex;
     public int state = 1;
 
     public ProgressAnimationController(ProgressSpec config) {
@@ -49,6 +54,13 @@
             this.animator.setInterpolator(null);
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new IndexedAnimatorListener(7, this));
+            // Each completed sweep hands the segments on to the next indicator colour.
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    advanceColor();
+                }
+            });
         }
 
         resetProgress();
@@ -71,6 +83,7 @@
     public final void resetProgress() {
         this.animating = true;
         this.state = 1;
+        this.colorIndex = 0;
 
         // Segments come from the base class list and each must be an ActiveSegment; with a
         // configured gap of 8, each segment gets 4.
@@ -78,8 +91,27 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ActiveSegment segmentState = (ActiveSegment) list.get(i);
-            segmentState.color = this.config.indicatorColors[0];
+            segmentState.color = this.config.indicatorColors[this.colorIndex];
             segmentState.gapSize = this.config.gapSize / 2;
         }
     }
+
+    public final void advanceColor() {
+        // With a single colour there is nothing to cycle through, and with none the modulo
+        // below would divide by zero.
+        int count = this.config.indicatorColors.length;
+        if (count <= 1) {
+            return;
+        }
+
+        this.colorIndex = (this.colorIndex + 1) % count;
+
+        // Only the colour moves on; the gap stays at half the configured value for the whole run.
+        ArrayList list = (ArrayList) this.segments;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ActiveSegment segmentState = (ActiveSegment) list.get(i);
+            segmentState.color = this.config.indicatorColors[this.colorIndex];
+        }
+    }
 }
